The referral network grid shows one card for every element of the server's "result" array, whether or not it carries a usable "emailid". An object without the key keeps the card's inflated placeholder text, a JSON null shows as the word "null", and an empty string gives a blank card. A response made only of such entries shows a grid of meaningless cards instead of the no-records image. The grid should list only real entries, fall back to the no-records image when none remain, and replace its contents cleanly when a retry brings a new response.

Right now `onResponse` stores the parsed array in the field `result` and decides between the grid and the no-records image purely on `result.length()`. `NetworkAdapter` then reads that same field. `getItemCount` returns `result.length()`, and `onBindViewHolder` calls `result.getJSONObject(position).getString("emailid")` inside a try block whose catch is empty. So every array element becomes a card, and the adapter trusts the server to put a sensible "emailid" into every one.

That trust shows in four ways. When an object lacks "emailid", `getString` throws, the exception is swallowed, and the card keeps whatever text `network_name` was inflated with. When the value is JSON null, org.json's `getString` turns it into the four letters "null", and that is what the user sees. An empty string is set as is, so the card is blank. An element that is not an object at all makes `getJSONObject` throw and lands in the same empty catch. The count check in `onResponse` has the same blind spot. An array like [{"name":"x"}] has length 1, so the no-records image is hidden and one placeholder card is shown, when there is really nothing to show.

The root of this is that the adapter draws straight from the raw JSON rather than from the list of entries the screen actually means. I want a small step between the two. It walks the array once and keeps the "emailid" of each element that is an object whose value is present, not null and not blank after trimming. The visibility decision and the adapter then both work on that list. Because `getItemCount` and `onBindViewHolder` read the same list, every card is guaranteed a real text, and the empty catch has nothing left to guard.

One alternative the code itself suggests is to leave `result` as the source and make `onBindViewHolder` smarter, for example by hiding cards without an email. A RecyclerView item still takes a grid cell even when its content is blank, so that approach leaves holes in the two-column layout. The count would also still disagree with what is visible. Filtering before the adapter sees anything avoids both problems. Another option is to build a filtered JSONArray and keep the adapter JSON-based. That still leaves a JSONException path in binding for no gain, so a plain `List<String>` is simpler.

I also want to change how the adapter's life cycle is tied to responses. Today `onResponse` sets a new GridLayoutManager and creates a new `NetworkAdapter` each time the array is non-empty. The empty branch only flips visibilities, and the stale adapter stays attached to a hidden list. I will create the layout manager and the adapter once in `onCreateView`, right after the views are found and before `getnetwork` runs. Each response then hands its filtered list to the adapter, which copies it and calls `notifyDataSetChanged`. The existing comment already promises that a retry replaces the grid contents rather than appending to them. A copy-and-replace `setNames` keeps that promise and makes it explicit. It also keeps the list the adapter holds from being aliased to anything the caller might change later.

The grid-or-image switch moves into a small helper next to the filter. It first gives the list to the adapter and then sets the two visibilities exactly as the current branches do: image GONE and list VISIBLE when there are entries, the reverse when there are none. Doing the adapter update first means the grid never becomes visible with the previous response's rows still in it. The filtering helper is tolerant of a null array, returning an empty list. `getJSONArray` never yields null, so this matters only if the helper is reused.

For reading the value I use `optJSONObject(i)`, which returns null for non-object elements. I check `isNull("emailid")` before `optString`, because `isNull` covers both a missing key and JSON null. `optString` on a null value would again produce the text "null". A numeric "emailid" still comes through as its string form, as `getString` gives it today. I trim the value before testing for blankness and show the trimmed text. That is a small visible difference for values padded with spaces, and I think it is the right one for a name on a card.

The field `result` stays, with its name and type unchanged, and is still assigned from `obj.getJSONArray("result")` at the same point. Anything else in the package that might read it keeps working. Its comment changes to say that the grid no longer reads it directly. The adapter field keeps its name, and `NetworkAdapter` keeps its public no-argument constructor. The only outside caller, MainActivity, opens the fragment with `new FragNetwork()`, which is unaffected. The request itself, its parameters, the URL index and the retry dialogs stay as they are. A missing "result" key still throws JSONException before any of the new code runs, so it still reaches the Retry dialog.

Failure paths keep their current effect on the grid. If parsing or the request fails, `showNames` is never reached, so the adapter keeps whatever the last successful response gave it. If the first request fails, the adapter is simply empty. Pressing Retry calls `getnetwork` again, exactly as now.

Here is an example. For a "result" of [{"emailid":"a@x"},{"emailid":""},{"name":"z"}], the present code shows three cards: "a@x", a blank card, and a card with the inflated placeholder. With the new lines `collectNames` returns ["a@x"], the no-records image is hidden, and one card shows "a@x". For [{"emailid":null}], today's code shows a single card reading "null". The new code gets an empty list and shows the no-records image. For an empty array both versions show the no-records image.

A second example is a retry sequence. A first response gives three valid entries, and a later response gives two. Today the second response builds a fresh adapter with two rows. With the change, the same adapter is refilled with two rows and notified. The user sees the same result, but through a single adapter instance.

Besides the code, some text has to change to stay true. The header comment says NetworkAdapter reads the shared field for its count and its "emailid" texts, which will no longer hold. The comment on `result` explains the adapter's creation timing in terms of it. The example comment in `onResponse` talks about 3 objects making rows of 2 and 1 and about a new adapter per response. The adapter's own comments describe indexing into `result` and a missing key leaving the inflated text. All of these get reworded. `java.util.ArrayList` becomes a new import, and JSONException stays in use in `onResponse`.

A test should pin down the filter on its own. Given a mixed array, it should check that non-objects, missing keys, JSON null and blank or whitespace-only values are dropped, and that order is preserved for the rest. On the fragment side, it should check that an array with only unusable entries leaves the image visible and the list gone. It should also check that a second successful response replaces the adapter's count rather than adding to it, and that a failed retry leaves the previous rows in place.

@@ -2,9 +2,10 @@
  * Shows the entries returned by a network request as a two-column grid, or a no-records image when
  * the list is empty. onCreateView builds the view, shows an interstitial or native ad depending on
  * Constant.dt, and calls getnetwork. getnetwork posts two values from DataManager to a URL from
- * Constant.Urls. The response's "result" array is kept in the shared field result, which
- * NetworkAdapter reads for both its item count and each row's "emailid" text. A parse or request
- * failure shows a non-cancellable dialog whose Retry button calls getnetwork again.
+ * Constant.Urls. The response's "result" array is kept in the field result; only the non-blank
+ * "emailid" values taken from it are handed to NetworkAdapter, which shows one card per value. A
+ * parse or request failure shows a non-cancellable dialog whose Retry button calls getnetwork
+ * again.
  */
 package com.brilerel.cashtospin.Fragment;
 
@@ -40,6 +41,7 @@
 import com.brilerel.cashtospin.other.MySingleton;
 import com.brilerel.cashtospin.other.Native_Banner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,11 @@
         recyclerView =  root.findViewById(R.id.network_recycle);
         imageView = root.findViewById(R.id.norecords);
         nativeAdLayout = root.findViewById(R.id.nativeadd);
+        // The grid and its adapter are set up once, before getnetwork; each successful response
+        // only replaces the adapter's rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(con,2));
+        adapter = new NetworkAdapter();
+        recyclerView.setAdapter(adapter);
 
         // Constant.dt picks the ad path: 0 uses Method's interstitial, while any other value shows
         // Native_Banner's interstitial only if it has already loaded.
@@ -107,10 +114,48 @@
         return root;
     }
     /**
-     * Rows from the server's "result" array; null until the first successful response, which is
-     * why the adapter is only created after it is set.
+     * The server's raw "result" array from the most recent successful response; null until then.
+     * The grid does not read it directly but shows the entries taken from it by collectNames.
      */
     JSONArray result;
+
+    /**
+     * Takes the "emailid" of every object in the array, in order, skipping elements that are not
+     * objects and objects whose "emailid" is missing, null or blank, so no card is left with the
+     * text it was inflated with.
+     */
+    List<String> collectNames(JSONArray array) {
+        List<String> names = new ArrayList<>();
+        if (array == null) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || obj.isNull("emailid")) {
+                continue;
+            }
+            String name = obj.optString("emailid").trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Hands the entries to the adapter, then shows the grid when there is at least one entry and
+     * the no-records image otherwise.
+     */
+    void showNames(List<String> names) {
+        adapter.setNames(names);
+        if (names.size() > 0) {
+            imageView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 
 
     public void getnetwork() {
@@ -133,20 +178,12 @@
                     // A missing "result" key throws JSONException and falls into the retry dialog
                     // below.
                     result = obj.getJSONArray("result");
-                    // Example: a result of 3 objects shows a two-column grid with rows of 2 and 1
-                    // cards; an empty array hides the list and shows the no-records image instead.
-                    if (result.length()>0){
-                        imageView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setLayoutManager(new GridLayoutManager(con,2));
-                        // A new adapter is created for each response, so a retry replaces the grid
-                        // contents instead of appending to them.
-                        adapter = new NetworkAdapter();
-                        recyclerView.setAdapter(adapter);
-                    }else{
-                        imageView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // Example: a result of 3 objects with non-blank "emailid" values shows a
+                    // two-column grid with rows of 2 and 1 cards; an empty array, or one where no
+                    // object carries a usable "emailid", hides the list and shows the no-records
+                    // image instead. The same adapter is refilled, so a retry replaces the grid
+                    // contents instead of appending to them.
+                    showNames(collectNames(result));
 
                 } catch (JSONException e) {
                     Log.e("error",e.toString());
@@ -212,12 +249,22 @@
         MySingleton.getInstance(con).addToRequestQueue(stringRequest);
     }
     /**
-     * Created in onResponse; it reads result directly, so it shows whatever array the most recent
-     * response stored.
+     * Created once in onCreateView; it keeps its own copy of the entries from the most recent
+     * successful response and never reads result directly.
      */
     NetworkAdapter adapter;
     public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.Holder>
     {
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Replaces all rows with a copy of the given entries and redraws the grid.
+         */
+        public void setNames(List<String> newNames) {
+            names.clear();
+            names.addAll(newNames);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -227,21 +274,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            try{
-                // position maps one-to-one onto result, so row n shows the "emailid" of the n-th
-                // object; a missing key leaves the row's text as inflated.
-                JSONObject obj = result.getJSONObject(position);
-                holder.name.setText(obj.getString("emailid"));
-            }catch (JSONException e){
-
-            }
+            // position maps one-to-one onto names, which holds only non-blank entries, so every
+            // card gets a text.
+            holder.name.setText(names.get(position));
 
         }
 
         @Override
         public int getItemCount() {
-            // The count equals the array length, which matches the indexing in onBindViewHolder.
-            return result.length();
+            // The count equals the number of entries, which matches the indexing in
+            // onBindViewHolder.
+            return names.size();
         }
 
         public class Holder extends RecyclerView.ViewHolder
